The landing screen tests leave several action bar paths unchecked. The search button is never pressed here, and no test clicks every icon and checks the whole click table. Switching from text slots to icons is checked, but the icons are never clicked afterwards and the bar is never switched back to text slots. The "needs a WebView" rule is only tried on the favourite icon. Page progress below 100 is never shown to leave the overlay alone. Cover these paths so that a regression in any one of them shows up.

The tests drive the example host activity through Robolectric and inspect the action bar it builds. The `bar` helper digs the `ActionBarView` out of the content view. The bar is then poked through its package-visible fields: `favoriteLayout`, `moreLayout`, `closeLayout`, the four `slotNLayout`s, `slot4Text` and `container`. The click statistics sit in `activity.app.actionBarClks`, which the existing tests treat as a four-element array indexed by button position.

The coverage is uneven. In icon mode, favourite is checked at index 0, more at index 1 and close at index 3, but always one button per test and one index per assertion. Nothing in this file clicks `searchLayout`. Another test class does click it, so the field exists and is reachable. By analogy with the text slots, where `slot3Layout` lands at index 2, search probably counts at index 2. No test pins that down, and no test shows that a full round of icon clicks leaves the other counters undisturbed. I want one test that presses favourite, more, search twice and close. It then asserts the whole table with `assertArrayEquals`, giving {1, 1, 2, 1}, and checks that close still finishes the activity. Pressing search twice makes the count at index 2 tell it apart from a stray single increment. Before the clicks I set the turnplate icons to not ready, so that more takes its toast path, which the more test shows still counts.

The text-slot test checks that the slots are visible and that `slot4Text` reads "D". It then calls `setTexts(null)` and confirms that the bar rebuilds itself into seven children with `favoriteLayout` first. It stops there. A rebuilt bar whose new icon views have lost their click handling would pass. So would one that cannot go back to text mode. I extend that test in two steps. First I click the rebuilt `favoriteLayout` and expect `actionBarClks[0]` to become 1. Then I call `setTexts` with {"E", "F", "G", "H"}, idle the main looper as the existing step does, and expect `slot4Text` to read "H". Last I click `slot4Layout` and expect index 3 to read 1. Today the test ends with the seven-child check. With the new lines the same activity shows one favourite count and then one slot-four count. That matches the index mapping `clicksCountAtTheirIndexAndNeedAWebView` already relies on.

Clicking after `setTexts` leans on the bar refreshing its fields when it rebuilds. The existing `assertNotNull(bar.favoriteLayout)` after the switch to icons already assumes that in one direction. I assume the same when switching back. If the rebuild does not refresh `slot4Text` and `slot4Layout`, the new assertions fail. That would be a real defect worth surfacing, not a quirk of the test.

The "need a WebView" half of the click test is thin. It sets `curWebview` to null on an icon-mode activity, clicks only favourite, and expects an all-zero table with the overlay still visible. The guard probably sits in a shared click path, but the test only proves it for one button. I add clicks on `moreLayout` and `searchLayout` to that idle activity. The expected all-zero table and the visible container stay exactly as they are, so nothing is loosened, and the assertions now cover three buttons.

I leave close out of the idle case on purpose. Whether close should still finish the activity without a web view is a product question the code does not settle. Asserting either way would be inventing behaviour.

The null-webview rule also has no text-mode check. I start a second activity with type 3 and texts, null its web view, and click `slot1Layout` and `slot3Layout`. I expect `new int[4]` and `View.VISIBLE` on its container. Slot 3 is the slot the click test never touches, so it also closes a small gap in that test.

Starting a text-mode activity now happens in two places, each spelling out the intent with `putExtra("type", 3)` and a `new String[]` of texts. I add a small static helper next to `start` that takes the page address and the slot texts as varargs and delegates to `start`. Then I rewrite the two existing text-mode starts to use it. The extras it builds are identical: "curl", then "type" 3, then the texts array. The `String...` parameter arrives as a `String[]`, so the same `putExtra` overload is chosen. Behaviour of those tests does not change.

I keep `start`, `bar` and `notifications` exactly as they are. Another test class calls `LandingScreenTest.bar(...)` statically, so its name and signature must not move. The new helpers are package-private statics like the others, so that class could use them too, though it need not.

The progress test fires a single `onProgressChanged(webview, 100)` through the shadowed chrome client, idles the looper and expects the container gone. It never shows that lower values leave the overlay alone. A handler that hid the overlay on any progress would pass it.

I factor the chrome-client call and the looper idle into a second helper taking the activity and a progress value. With it the test reports 0, then 99, then 100. It expects `View.VISIBLE` after the first two and `View.GONE` after the last. 99 is the value right below the threshold the test name states, so it pins the boundary. A handler that hid the overlay on any progress would leave the container gone after 0 and fail the first new assertion. So would one that used a greater-than comparison against something lower than 100. The container starting visible is already established: the idle case asserts `View.VISIBLE` after start and one favourite click that counted nothing.

I also run the 100 step on a text-mode activity from the new helper and expect its container gone. The overlay belongs to the bar, not to one layout, but nothing checks that the text layout reacts to page progress.

Everything the new lines touch is already used in this file or by the other test class. That covers `searchLayout`, `slot3Layout`, `setTexts`, `slot4Text`, `getWebChromeClient`, `assertArrayEquals`, `assertTrue` and `TurnplateIcon.getInstance(...).setIconsReady`, so no new imports are needed. Nothing existing is deleted or weakened: each old assertion remains, and the rewritten starts build the same intents.

@@ -38,6 +38,18 @@
 	static ActionBarView bar(HostActivity activity) {
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		return (ActionBarView) ((ViewGroup) content.getChildAt(0)).getChildAt(1);
+	}
+
+	/** Starts the landing screen with the text action bar showing the given slot texts. */
+	static HostActivity startWithTexts(String curl, String... texts) {
+		return start(new Intent().putExtra("curl", curl).putExtra("type", 3).putExtra("texts", texts));
+	}
+
+	/** Reports page progress through the web view's chrome client and lets the bar react. */
+	static void progress(HostActivity activity, int newProgress) {
+		shadowOf(activity.app.curWebview).getWebChromeClient()
+				.onProgressChanged(activity.app.curWebview, newProgress);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	static List<Notification> notifications(Context context) {
@@ -96,9 +108,22 @@
 	}
 
 	@Test
+	public void everyIconCountsAtItsIndex() {
+		HostActivity activity = start(new Intent().putExtra("curl", "https://example.org/icons"));
+		TurnplateIcon.getInstance(activity).setIconsReady(false);
+		ActionBarView bar = bar(activity);
+		bar.favoriteLayout.performClick();
+		bar.moreLayout.performClick();
+		bar.searchLayout.performClick();
+		bar.searchLayout.performClick();
+		bar.closeLayout.performClick();
+		assertArrayEquals(new int[] {1, 1, 2, 1}, activity.app.actionBarClks);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void textSlotsShowTheirTextsAndNullTurnsThemToIcons() {
-		HostActivity activity = start(new Intent().putExtra("curl", "https://example.org/texts")
-				.putExtra("type", 3).putExtra("texts", new String[] {"A", "B", "C", "D"}));
+		HostActivity activity = startWithTexts("https://example.org/texts", "A", "B", "C", "D");
 		ActionBarView bar = bar(activity);
 		assertEquals(View.VISIBLE, bar.getVisibility());
 		assertEquals("D", bar.slot4Text.getText().toString());
@@ -108,12 +133,19 @@
 		assertEquals(7, bar.getChildCount());
 		assertNotNull(bar.favoriteLayout);
 		assertEquals(bar.favoriteLayout, bar.getChildAt(0));
+		bar.favoriteLayout.performClick();
+		assertEquals(1, activity.app.actionBarClks[0]);
+
+		bar.setTexts(new String[] {"E", "F", "G", "H"});
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("H", bar.slot4Text.getText().toString());
+		bar.slot4Layout.performClick();
+		assertEquals(1, activity.app.actionBarClks[3]);
 	}
 
 	@Test
 	public void clicksCountAtTheirIndexAndNeedAWebView() {
-		HostActivity activity = start(new Intent().putExtra("curl", "https://example.org/slots")
-				.putExtra("type", 3).putExtra("texts", new String[] {"A", "B", "C", "D"}));
+		HostActivity activity = startWithTexts("https://example.org/slots", "A", "B", "C", "D");
 		ActionBarView bar = bar(activity);
 		bar.slot1Layout.performClick();
 		bar.slot2Layout.performClick();
@@ -125,16 +157,32 @@
 		HostActivity idle = start(new Intent().putExtra("curl", "https://example.org/none"));
 		idle.app.curWebview = null;
 		bar(idle).favoriteLayout.performClick();
+		bar(idle).moreLayout.performClick();
+		bar(idle).searchLayout.performClick();
 		assertArrayEquals(new int[4], idle.app.actionBarClks);
 		assertEquals(View.VISIBLE, bar(idle).container.getVisibility());
+
+		HostActivity bare = startWithTexts("https://example.org/bare", "A", "B", "C", "D");
+		bare.app.curWebview = null;
+		ActionBarView bareBar = bar(bare);
+		bareBar.slot1Layout.performClick();
+		bareBar.slot3Layout.performClick();
+		assertArrayEquals(new int[4], bare.app.actionBarClks);
+		assertEquals(View.VISIBLE, bareBar.container.getVisibility());
 	}
 
 	@Test
 	public void pageProgress100HidesTheOverlay() {
 		HostActivity activity = start(new Intent().putExtra("curl", "https://example.org/progress"));
-		shadowOf(activity.app.curWebview).getWebChromeClient()
-				.onProgressChanged(activity.app.curWebview, 100);
-		shadowOf(Looper.getMainLooper()).idle();
+		progress(activity, 0);
+		assertEquals(View.VISIBLE, bar(activity).container.getVisibility());
+		progress(activity, 99);
+		assertEquals(View.VISIBLE, bar(activity).container.getVisibility());
+		progress(activity, 100);
 		assertEquals(View.GONE, bar(activity).container.getVisibility());
+
+		HostActivity texts = startWithTexts("https://example.org/progress-texts", "A", "B", "C", "D");
+		progress(texts, 100);
+		assertEquals(View.GONE, bar(texts).container.getVisibility());
 	}
 }
